When the update download fails, the dialog gives no sign of it. The title keeps showing the last "正在更新：…MB/…MB" figures, no button appears, and the only retry is the automatic one on the next network-connect event. If the failure had another cause, such as a dropped connection while the network stayed up, that event never comes, and the user can only close the dialog. The dialog should say plainly that the download failed, keep the progress already reached, and let the user retry the same download with a tap. Reconnecting should still retry automatically, and a retry must never start twice.

Today the dialog tracks the download with a single flag, isDownLoadFail. A failed onResult sets it to true and writes "0kb/s" into dravilix_speed. The network observer's onNetConnected checks the flag, clears it and calls downLoad(url) with the url local it captured in initView. Nothing else reacts to a failure. The confirm button only becomes visible in the success branch, and the title only changes inside onProgress. The speed view is set to GONE in initView, so even the "0kb/s" text is never seen.

Take a concrete case. Suppose the download stops after 1,500,000 of 20,000,000 bytes. The last onProgress left the title at "正在更新：1.50MB/20.00MB" with the progress bar and percent at whatever DownLoadUtils last reported. The failure callback changes none of those views. The user sees a frozen progress display with no explanation. If the cause was a server hiccup or a stalled stream rather than losing the network, the connect event that would trigger the retry may never arrive. The close icon is the only thing the user can act on, and closing abandons the update.

What I want is an explicit failed state. In that state the title says the download failed, the progress bar and percent keep the point that was reached, and the confirm button turns into a retry button. Tapping it retries the same URL. The automatic retry on reconnect should stay, because it is what the header comment and the observer are built around, and it still helps when the network really dropped.

Once a button can also start a retry, one boolean no longer describes the dialog. The confirm button now has two meanings: retry after a failure, install after a success. There is also a window in which a download is running and neither action makes sense. So I am replacing isDownLoadFail with a small private enum, DownLoadState, with DOWNLOADING, FAILED and FINISHED, held in downLoadState. The field is private, so nothing outside the class can depend on the old boolean.

The other route the code suggests is to keep the boolean and add a second one for success. That leaves four combinations, one of them meaningless, and onClick would have to test both flags. With three named states, onClick's branches read directly off the state, and the observer's check becomes "is the state FAILED".

The retry button needs the URL, but today the URL is a local in initView that only the anonymous observer captures. I am moving it into a field, downLoadUrl, assigned where the local used to be assigned. downLoad then takes no parameter and reads the field. The observer and the retry button therefore request exactly the same file, and the existing comment about DownLoadUtils resuming from the bytes already on disk stays true. I am dropping the local declaration because nothing reads it anymore, and I am rewording the comment that talked about the observer capturing the local url.

downLoad becomes the single place where a download starts. It first records whether it is coming out of FAILED, then sets the state to DOWNLOADING. That ordering is what prevents double starts. Suppose the user taps retry and the network reconnects a moment later. The tap has already moved the state to DOWNLOADING, so onNetConnected finds it is not FAILED and does nothing. The reverse order behaves the same way, and the retry button is hidden as soon as downLoad runs. So each failure still leads to at most one retry, just as the old "clear the flag, then download" sequence ensured, only now there are two possible triggers.

On start, downLoad hides the confirm button and makes the percent and progress bar visible. On a retry it sets the title to "正在重新连接..." so the failure message does not linger. The next onProgress overwrites that title with the usual size line. I am deliberately not resetting the progress bar to zero, because DownLoadUtils resumes from disk and the next report will carry on from the reached percent anyway. The speed view keeps its current visibility handling. I am leaving it alone because showing or hiding speed is a separate question from the failure handling.

The two result paths become two small methods so that onResult stays short. showFinished sets FINISHED and shows the confirm button with its own layout text. It hides percent, progress and speed, exactly as the success branch does today. The install then still runs straight away from onResult with apkFile, so nothing changes in what happens on success. showFailed sets FAILED, keeps the existing "0kb/s" reset and its comment, puts "下载失败，请检查网络后重试" into the title, relabels the confirm button "重试" and makes it visible.

Relabelling the button raises an edge case. After a failed attempt followed by a successful retry, the button would still read "重试" even though it now installs. To avoid that, initView saves the button's layout text into confirmText right after binding the click listener, and showFinished restores it. A download that never failed sets the same text again, which changes nothing visible.

onClick's confirm branch now dispatches on the state. FAILED calls downLoad. FINISHED calls installApk(getActivity(), apkFile), with the existing note that apkFile may be null and installApk then falls back to the file DownLoadUtils last created. DOWNLOADING does nothing, and downLoad already hides the button in that state. That button is probably hidden in the layout to begin with, given that the old code only ever made it visible on success. Hiding it explicitly at the start makes the rule independent of the layout: the button appears only when there is something to do. The close branch keeps its order of stopConnect, removeObserver and dismissAllowingStateLoss.

Two more cases. The user might tap retry while the network is still down. That attempt fails again, showFailed runs, the state returns to FAILED, and the next connect event can retry, so the automatic path is not lost. The user might also close the dialog mid-download, and stopConnect may then produce a failed onResult. showFailed would only update views on a dialog that is going away, and since the observer has already been removed, no retry follows. Nothing about installation changes on that path.

Back to the example, now with the new behaviour. At 1,500,000 of 20,000,000 bytes the title first reads "正在更新：1.50MB/20.00MB". After the failure it reads "下载失败，请检查网络后重试", the progress bar keeps its value, and a "重试" button is visible. Tapping it hides the button, shows "正在重新连接...", and the next report puts the title back to the size line from where the file left off. When the download completes, the button shows its original text, the progress views disappear and installation starts.

A test should pin down several things. A failed result leaves the confirm button visible with "重试" and the failure title. A tap in that state requests the same URL again. A connect event after a manual retry has started does not start a second download. A connect event in the failed state still retries. After a successful retry the button text matches the layout text and a tap installs. A tap while downloading does nothing. The header comment describing isDownLoadFail also needs rewording so that it describes the three states and both retry paths.

@@ -2,9 +2,12 @@
  * Shows an update dialog that downloads an APK through the DownLoadUtils singleton, shows percent,
  * size and speed, and starts installation once the download succeeds. initView reads the "text"
  * and "url" arguments, binds the views, registers a network observer and then starts the first
- * download. A failed download sets isDownLoadFail, and the next connect event clears it and
- * retries the same URL. The close icon stops the connection and unregisters the observer before
- * dismissing, and onDestroy unregisters it as well.
+ * download. The dialog tracks whether the download is running, has failed or has finished. A
+ * failed download keeps the progress reached so far, says that it failed and turns the confirm
+ * button into a retry button; either a tap on it or the next connect event retries the same URL,
+ * whichever comes first. After a success the button goes back to its own text and installs. The
+ * close icon stops the connection and unregisters the observer before dismissing, and onDestroy
+ * unregisters it as well.
  */
 package com.dravilix.sdk.versionupdates;
 
@@ -26,10 +29,25 @@
 
     protected NetStateReceiver.NetChangeObserver mNetChangeObserver;
     /**
-     * Set by a failed result and cleared by the next connect event, so each failure triggers at
-     * most one retry.
-     */
-    private boolean isDownLoadFail;
+     * Where the download stands. The confirm button is only shown outside DOWNLOADING, and what a
+     * tap on it does depends on this state.
+     */
+    private enum DownLoadState {
+        DOWNLOADING,
+        FAILED,
+        FINISHED
+    }
+
+    /**
+     * Set to FAILED by a failed result and moved back to DOWNLOADING by whichever retry starts
+     * first, the next connect event or a tap on the retry button, so each failure triggers at most
+     * one retry.
+     */
+    private DownLoadState downLoadState;
+    /** The "url" argument, kept so that both the network observer and the retry button can use it. */
+    private String downLoadUrl;
+    /** The confirm button's text from the layout, restored once a download has finished. */
+    private CharSequence confirmText;
 
     private LoadingProgress dravilix_progress;
     private TextView dravilix_tv_confirm;
@@ -56,7 +74,6 @@
     public void initView(View mView) {
         getArguments().getInt("type");
         String hinttext = getArguments().getString("text");
-        String url;
 
         dravilix_progress = (LoadingProgress) mView.findViewById(Utils.addRInfo("id", "dravilix_progress"));
         dravilix_tv_confirm = (TextView) mView.findViewById(Utils.addRInfo("id", "dravilix_tv_confirm"));
@@ -68,9 +85,10 @@
         dravilix_speed.setVisibility(View.GONE);
         // 确定选项
         dravilix_tv_confirm.setOnClickListener(this);
+        confirmText = dravilix_tv_confirm.getText();
         // With cancel turned off, back presses and outside touches do not dismiss the dialog.
         setCancelable(false);
-        url = getArguments().getString("url");
+        downLoadUrl = getArguments().getString("url");
 
         dravilix_iv_close_dia = (ImageView) mView.findViewById(Utils.addRInfo("id", "dravilix_iv_close_dia"));
         dravilix_iv_close_dia.setOnClickListener(this);
@@ -78,15 +96,15 @@
         textHint = hinttext;
         dravilix_tv_hint.setText(textHint);
 
-        // The observer captures the local url, so a retry after reconnecting asks for the same
-        // file, and DownLoadUtils resumes from the bytes already on disk.
+        // A retry after reconnecting asks for the same downLoadUrl, and DownLoadUtils resumes from
+        // the bytes already on disk.
         mNetChangeObserver = new NetStateReceiver.NetChangeObserver() {
             @Override
             public void onNetConnected(int netType) {
                 LogUtil.e("有网了");
-                if (isDownLoadFail) {
-                    isDownLoadFail = false;
-                    downLoad(url);
+                // A retry started from the button has already left FAILED, so it is not doubled.
+                if (downLoadState == DownLoadState.FAILED) {
+                    downLoad();
                 }
 
             }
@@ -99,33 +117,38 @@
         LogUtil.e("注册网络广播");
         NetStateReceiver.registerObserver(mNetChangeObserver);
         // Started only after the observer is registered, so a failure from this first attempt can
-        // still be retried on the next connect event.
-        downLoad(url);
+        // still be retried on the next connect event as well as from the retry button.
+        downLoad();
     }
 
     /**
      * 下载文件
      */
-    private void downLoad(final String url) {
+    private void downLoad() {
+        boolean isRetry = downLoadState == DownLoadState.FAILED;
+        downLoadState = DownLoadState.DOWNLOADING;
+        // While the download runs there is nothing to confirm, and a retry shows the progress
+        // views again at the point the failed attempt reached.
+        dravilix_tv_confirm.setVisibility(View.GONE);
+        dravilix_tv_percent.setVisibility(View.VISIBLE);
+        dravilix_progress.setVisibility(View.VISIBLE);
+        if (isRetry) {
+            // Replaced by the size line as soon as the first progress report arrives.
+            dravilix_tv_top_title.setText("正在重新连接...");
+        }
         // DownLoadUtils posts every callback to the main thread, so these methods update the views
         // directly.
-        DownLoadUtils.getInstance().downLoadFile(getActivity(),url, new DownLoadProgress() {
+        DownLoadUtils.getInstance().downLoadFile(getActivity(),downLoadUrl, new DownLoadProgress() {
             @Override
             public void onResult(boolean isSuccess) {
                 LogUtil.e("onResult : " + isSuccess);
                 if (isSuccess) {
-                    dravilix_tv_confirm.setVisibility(View.VISIBLE);
-                    dravilix_tv_percent.setVisibility(View.GONE);
-                    dravilix_progress.setVisibility(View.GONE);
-                    dravilix_speed.setVisibility(View.GONE);
-                    // Installs straight away; the confirm button made visible above lets the user
-                    // start the install again.
+                    showFinished();
+                    // Installs straight away; the confirm button shown again lets the user start
+                    // the install again.
                     DownLoadUtils.getInstance().installApk(getActivity(),apkFile);
                 } else {
-                    isDownLoadFail = true;
-                    // Clears the speed label because the speed sampler stops once a failure marks
-                    // the download finished.
-                    dravilix_speed.setText("0kb/s");
+                    showFailed();
                 }
             }
 
@@ -155,12 +178,44 @@
         });
     }
 
+    /**
+     * Switches the dialog to the finished state: the progress views give way to the confirm button
+     * with its own text, which installs the APK.
+     */
+    private void showFinished() {
+        downLoadState = DownLoadState.FINISHED;
+        dravilix_tv_confirm.setText(confirmText);
+        dravilix_tv_confirm.setVisibility(View.VISIBLE);
+        dravilix_tv_percent.setVisibility(View.GONE);
+        dravilix_progress.setVisibility(View.GONE);
+        dravilix_speed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the dialog to the failed state. The progress bar and percent keep what was reached,
+     * the title says that the download failed, and the confirm button becomes a retry button.
+     */
+    private void showFailed() {
+        downLoadState = DownLoadState.FAILED;
+        // Clears the speed label because the speed sampler stops once a failure marks the download
+        // finished.
+        dravilix_speed.setText("0kb/s");
+        dravilix_tv_top_title.setText("下载失败，请检查网络后重试");
+        dravilix_tv_confirm.setText("重试");
+        dravilix_tv_confirm.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
-        // apkFile may still be null here, in which case installApk uses the file DownLoadUtils
-        // last created.
         if(view == dravilix_tv_confirm){
-            DownLoadUtils.getInstance().installApk(getActivity(),apkFile);
+            if (downLoadState == DownLoadState.FAILED) {
+                // Retries the same URL without waiting for a connect event.
+                downLoad();
+            } else if (downLoadState == DownLoadState.FINISHED) {
+                // apkFile may still be null here, in which case installApk uses the file
+                // DownLoadUtils last created.
+                DownLoadUtils.getInstance().installApk(getActivity(),apkFile);
+            }
 
         }else if(view == dravilix_iv_close_dia){
             // stopConnect only disconnects after the connection has a 200 or 206 response.
